The carousel's page indicator stays on screen when a section that showed it is bound again with only one item, or with the indicator no longer requested. It should be visible only when the current bind asks for it and has at least two items, so users never see page dots for content that is not there.

The present code touches pageIndicator only when isShowIndicator is true and the item count is above 1. In that case it sets the colours, calls show() and connects the indicator to the carousel. When the condition is false, nothing happens to the indicator at all, so it keeps whatever visibility it already had. That is harmless on a first setup if the indicator starts out hidden, which is probably the case given the explicit show(). It is wrong once the same view has already shown the indicator for earlier data.

Take a view set up with isShowIndicator true and five items, then again with one item. The first pass calls show(). On the second pass 1 > 1 is false, so the present lines skip the block and the indicator stays visible beside a single item. With the new lines the second pass takes the else branch and sets the visibility to View.GONE. The same happens for five items with isShowIndicator false. A third pass with three items and the flag set goes through show() again, which should bring the indicator back.

I keep the condition exactly as it is and move it inside the run block on pageIndicator, so that both outcomes are decided in one place for every setup. Hiding the indicator up front and then showing it when needed would also work, but it would toggle the visibility on every rebind that keeps the indicator. I choose GONE rather than INVISIBLE because an unused indicator should not reserve space under the carousel. This needs an import of android.view.View.

A missing item list still counts as 0 and therefore now hides the indicator too. The colour, attachment and pager calls keep their order in the visible case. A test should set up the same view twice, going from several items to one and from requested to not requested, and check that the indicator is gone each time. It should then return to several items and check that the indicator is visible.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.extensions.getMaxScreenWidth
@@ -102,12 +103,18 @@
             carousel.addItemDecoration(SectionItemDecoration(padding))
         }
         carousel.adapter = adapter
-        if (isShowIndicator && (sectionViewModel?.carouselItems()?.size ?: 0) > 1) binding?.pageIndicator?.run {
-            setFillColor(context.getThemeColor(ColorResources.accentColor))
-            setPageColor(context.getThemeColor(ColorResources.inactiveIndicatorColor))
-            show()
-            ButtonStyler.attachIndicator(this, carousel)
-            setRecyclerViewPager(carousel)
+        // This view can be bound more than once, so an indicator shown by an earlier bind has to
+        // be hidden again when the current one does not request it or has fewer than two items.
+        binding?.pageIndicator?.run {
+            if (isShowIndicator && (sectionViewModel?.carouselItems()?.size ?: 0) > 1) {
+                setFillColor(context.getThemeColor(ColorResources.accentColor))
+                setPageColor(context.getThemeColor(ColorResources.inactiveIndicatorColor))
+                show()
+                ButtonStyler.attachIndicator(this, carousel)
+                setRecyclerViewPager(carousel)
+            } else {
+                visibility = View.GONE
+            }
         }
 
         // This runs last, so the stored position is applied after the new adapter and layout
